When background rendering of style images is switched on, callers hand styles over and have no way of knowing when the pictures actually exist. Anything that needs the images right away gets no signal, for example before closing or exporting a palette. It can only guess or sleep. The generator should offer a public call, `awaitIdle`, that blocks until every style handed over so far has been rendered. It should take an optional time limit and report whether it finished in time. A style queued just as the worker is shutting down must still be rendered, or such a wait could never finish.

Today `generateImage` branches on `IceBoxApp.ASYNC_DWL_IMAGE_ICONS`. When the flag is off, it renders on the caller's thread, so the image exists once the call returns. When the flag is on, it either creates the single worker, whose constructor queues the first style and starts the thread, or it appends to that worker's queue with `queueStyle`. The caller gets nothing back. There is no count of outstanding work, and nothing signals when the queue has drained and the last `createStyleImage` has returned. A caller that has just saved a style and wants its image has no reliable way to wait for it.

The natural fix is a static method that blocks until nothing is outstanding. "Outstanding" has to cover more than the queue being empty. The worker polls a style under `sync` and then renders it outside the lock, so for the whole length of a render the queue is already empty but the work is not done. Checking `styles.isEmpty()` would return too early. I would rather keep one counter, `pending`, guarded by `sync`. `generateImage` increments it on the async path, and the worker decrements it in a `finally` after `generate` returns, followed by `sync.notifyAll()`. `awaitIdle` then waits on `sync` while `pending` is above zero. This reuses the lock the class already has instead of adding a latch or a second monitor.

Once the counter exists, a race in the current shutdown becomes fatal. The worker leaves its loop when `hasStyles()` is false after the 500 ms wait, and it then sets `instance = null` without holding any lock. Consider the sequence. The wait times out, `hasStyles()` returns false, and the loop ends. Before `instance = null` runs, another thread enters `generateImage`, sees a non-null `instance` and calls `queueStyle`. Then `instance` is cleared. The style now sits in a queue that no thread will ever poll again. Today that means one icon silently goes missing until the style is saved again. With a counter, `pending` would also stay at 1 forever, so `awaitIdle` could never report idle.

To close the race, deciding to stop and clearing `instance` must be atomic with respect to queueing. I restructure `run` so that each step happens inside one `synchronized (sync)` block. If the queue is empty, the worker waits up to 500 ms. It then polls, and if the poll returns null it sets `instance = null` and returns while still holding the lock. On the other side, `generateImage` does its `instance == null` check, the construction or `queueStyle`, and the `pending++` inside `synchronized (sync)`. Either the worker has not yet decided to stop, so the new style lands in its queue and is polled on the next pass. Or it has already cleared `instance`, so a fresh worker is created. The lock order is always the class monitor first and then `sync`, and the worker only ever takes `sync`, so no deadlock appears. Every read and write of `instance` now happens under `sync`, which also settles its visibility between threads.

The constructor calls `start()` while the caller holds `sync`. That is harmless, because the new thread simply blocks on `sync` until `generateImage` releases it, and the first style is already in the queue by then.

`queueStyle` currently uses `sync.notify()`. With callers of `awaitIdle` also waiting on `sync`, a single `notify` could wake one of them instead of the worker. The worker would then sit out the rest of its 500 ms before noticing the new style. I change it to `notifyAll()` so the worker is always woken. The waiting callers recheck `pending` and go back to sleep.

`awaitIdle(long timeoutMillis)` treats zero or a negative value as "wait without limit". Otherwise it computes a deadline and waits for the remaining time on each pass, so spurious wakeups do not stretch the total. It returns true when `pending` reaches zero and false when the deadline passes first. It declares `InterruptedException` rather than swallowing it, because the caller is the one choosing to block. On the synchronous path `pending` is never touched, so `awaitIdle` returns true at once, which is correct because each image already exists when `generateImage` returns there.

Two examples. With async on, three styles are queued in quick succession. Today the caller returns immediately and learns nothing. With the change, `pending` goes 1, 2, 3 and drops back after each render, so `awaitIdle(0)` returns true only after the third `createStyleImage` has finished. In the second case, one render is slow and the caller passes 100 ms. `pending` is still 1 when the deadline passes, so the call returns false and the caller can decide what to do.

One edge case is an exception from `createStyleImage`. The `finally` still decrements `pending`, but the worker thread dies exactly as it does today and leaves `instance` set. Styles queued after that are not rendered, and `awaitIdle` with a limit returns false instead of hanging. I leave that behaviour alone, because changing how render failures are handled is a separate decision. The spurious-wakeup case in `run` is benign: the worker may poll null and stop early, but `instance` is cleared under the lock, so the next call starts a fresh worker. The file's header and the comment in `run` need updating to describe the new method and the locked shutdown.

A test should use a stub `StyleInterface` whose `createStyleImage` records calls and can be held on a latch. It should check that `awaitIdle(0)` returns true only after every queued stub has rendered, and that a held stub makes `awaitIdle(50)` return false. It should also check that a style queued after the worker's idle timeout is still rendered by a new worker.

@@ -2,7 +2,8 @@
  * Runs createStyleImage for styles. When IceBoxApp.ASYNC_DWL_IMAGE_ICONS is set, this happens on a
  * single minimum-priority background thread fed by a queue guarded by the sync lock; otherwise it
  * happens at once on the caller's thread. generateImage creates the worker lazily, and later calls
- * append to its queue.
+ * append to its queue. awaitIdle lets a caller block until every style handed over so far has been
+ * rendered.
  */
 package net.dalmedex.industry.walls.utilities;
 
@@ -19,6 +20,10 @@
     private static StyleImageGenerator instance;
     private static Object sync = new Object();
     private Queue<StyleInterface> styles;
+    /**
+     * Styles handed to the background worker whose rendering has not finished yet, guarded by sync.
+     */
+    private static int pending;
 
     /**
      * Used only on the synchronous path, where styles stays null and only generate is called.
@@ -41,19 +46,49 @@
     private void queueStyle(StyleInterface style) {
         synchronized (sync) {
             styles.add(style);
-            sync.notify();
+            sync.notifyAll();
         }
     }
 
     public static synchronized void generateImage(StyleInterface style) {
         if (IceBoxApp.ASYNC_DWL_IMAGE_ICONS) {
-            if (instance == null) {
-                instance = new StyleImageGenerator(style);
-            } else {
-                instance.queueStyle(style);
+            // The worker clears instance under sync, so checking and queueing under sync as well
+            // ensures a style is never handed to a worker that has already decided to stop.
+            synchronized (sync) {
+                pending++;
+                if (instance == null) {
+                    instance = new StyleImageGenerator(style);
+                } else {
+                    instance.queueStyle(style);
+                }
             }
         } else {
             new StyleImageGenerator().generate(style);
+        }
+    }
+
+    /**
+     * Blocks until every style handed to generateImage has been rendered, or until the timeout
+     * elapses. A timeout of zero or less waits without limit. On the synchronous path rendering is
+     * already finished when generateImage returns, so this returns at once.
+     *
+     * @return true if nothing is left to render, false if the timeout elapsed first
+     */
+    public static boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (sync) {
+            while (pending > 0) {
+                if (timeoutMillis <= 0) {
+                    sync.wait();
+                } else {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    sync.wait(remaining);
+                }
+            }
+            return true;
         }
     }
 
@@ -71,24 +106,33 @@
     public void run() {
         // Each style is polled under the lock but rendered outside it, so new styles can be queued
         // meanwhile. When the queue empties, the worker waits up to 500 ms for another style, and
-        // if none arrives the loop ends.
-        while (hasStyles()) {
+        // if none arrives the loop ends. Deciding to stop and clearing the instance happen under
+        // the same lock that generateImage queues under, so no style is left behind.
+        while (true) {
             StyleInterface style;
             synchronized (sync) {
+                if (styles.isEmpty()) {
+                    try {
+                        sync.wait(500);
+                    } catch (InterruptedException ex) {
+
+                    }
+                }
                 style = styles.poll();
+                if (style == null) {
+                    // Clearing the instance lets the next generateImage call start a fresh worker.
+                    instance = null;
+                    return;
+                }
             }
-            generate(style);
-            if (!hasStyles()) {
-                try {
-                    synchronized (sync) {
-						sync.wait(500);
-					}
-                } catch (InterruptedException ex) {
-                    
+            try {
+                generate(style);
+            } finally {
+                synchronized (sync) {
+                    pending--;
+                    sync.notifyAll();
                 }
             }
         }
-        // Clearing the instance lets the next generateImage call start a fresh worker.
-        instance = null;
     }
 }
